The bill payment tests prove that a confirmed payment debits the wallet, but nothing proves the opposite. When the confirm dialog is cancelled, or a confirm is refused because no bill was fetched, no test checks that the wallet keeps its balance. No test checks that the fetched bill stays unpaid and can still be paid exactly once afterwards. A double debit, or a debit on cancel, would pass unnoticed. These cases should be covered. The fee and total checks on the confirm dialog should read the same wherever they appear, and the JVVNL bill fetch should be reusable instead of copied.

Today the only bill payment test that watches the wallet is payBillEndToEnd. It takes `balance("W101")` before clicking pay and asserts that the difference afterwards is 1462.25. That proves a confirmed payment debits the right amount. It says nothing about the other exits from the confirm dialog.

chargeTotal opens the confirm dialog for Rs 300 and presses the negative button. The comment above that click claims it "dismisses the confirm dialog without paying", but the test ends right there. It never waits for the dialog to go away and never looks at the wallet. The comment is an untested claim.

payBillWithoutAFetchedBill is similar. It types 390 by hand, confirms, expects the no-biller-details snackbar and checks that bill 5004 is still "UNPAID". It does not check that W101 was left alone. A refusal that still moved money would pass.

The gap that matters most is cancel-then-pay on a fetched bill. If cancelling left the app in a state where the next confirm pays twice, or if the cancel itself reached the server, no test would notice. The natural scenario is the JVVNL bill, because payBillEndToEnd already gives its exact values. The amount is 1450, the fee is 12.25 (Rs 5 plus 0.5 % of 1450) and the total is 1462.25.

That scenario needs the same form filling and polling as payBillEndToEnd. It picks category 0, biller 0 and coverage 0, waits for the single field, checks its "K Number" hint, types 210412345678 plus a mobile and e-mail, registers, and waits for cust_amount to read "1450". Copying about fifteen lines into a second test would invite the copies to drift apart. I prefer a private helper, fetchJvvnlBill(mobile, email), that does exactly that. It also asserts that til_amount is visible and that the button reads "Pay Bill", then returns the screen's root view. payBillEndToEnd then calls it with its existing 9812345670 and e-mail. It keeps its own due date, bill number and period assertions right after the call, so none of its checks are lost. They only move into the helper or stay in place.

The three confirm-dialog assertions repeat too: txtAmount, txtCustomerFees and txtTotalAmount, each read off `confirm.getWindow().getDecorView()`. They appear in payBillEndToEnd and chargeTotal, and the new test needs them twice. A static helper, confirmShows(amount, fee, total), waits with `dialog(R.id.txtCustomerFees)`, asserts the three texts and returns the dialog so the caller can press a button. The existing comments explaining 12.25 and the one-decimal 2.0 and 302.0 stay beside the calls, because they explain the expected values and not the mechanics.

I do not fold payBillWithoutAFetchedBill's confirm into confirmShows. That test never asserts the fee for 390, and inventing a fee value there would be guessing. It keeps using `dialog(R.id.txtCustomerFees)` directly. I only add a `BigDecimal before = balance("W101")` taken before the hand-typed amount, and an equality check against `balance("W101")` after the "UNPAID" assertion on bill 5004. The snackbar wait in assertSnack has already completed by then, so the refusal has come back before the balance is read.

In chargeTotal I take the W101 balance just before the pay click that opens the Rs 300 dialog. After the negative button I wait with `AppHost.waitFor(() -> !confirm.isShowing())`, so the dismissal is proven and not assumed. Then I idle the main looper so any work queued by the click has run, and assert that the balance equals the earlier one. I also assert that the navigation destination is still nav_pay_bill. Cancelling should leave the user on the form, unlike the receipt's positive button, which takes them to nav_home. The `confirm` local is assigned once, so it can be captured by the lambda.

The new test, payBillCancelThenPay, runs fetchJvvnlBill with 9812345670 and a neutral e-mail. It first reads bill 5001's status as "UNPAID". I infer that the held bill starts that way, as bill 5004 does in the other test. Then it takes the W101 balance, clicks pay, checks the dialog shows 1450, 12.25 and 1462.25, and cancels. After the dismissal it checks four things. Bill 5001 is still "UNPAID" when looked up again in the store, not through the earlier JsonObject, in case find hands back a copy. W101 is unchanged. The button still reads "Pay Bill". cust_amount still reads "1450".

Next it clicks pay again. The dialog helper only accepts dialogs where `isShowing()` is true, so the dismissed first dialog cannot be mistaken for the second one. The second dialog must show the same three values. The test confirms with the positive button, waits for the receipt by txtBharatpayTxnID and checks that its status reads "SUCCESS". It then asserts that bill 5001 is "PAID" and that the balance difference is exactly 1462.25. If the cancelled attempt had also debited, the difference would be 2924.50. If it had debited only the bill amount, it would be 1450 plus 1462.25. Either way the assertion fails, which is the point.

As a worked example with the present lines: in chargeTotal, a hypothetical bug where the negative button still posts the payment leaves the test green, because nothing after the click is read. With the new lines, the same bug makes `assertEquals(before, balance("W101"))` fail, with the balance short by whatever the server charged, probably 302.0. In payBillCancelThenPay, correct behaviour gives a difference of 1462.25, matching the receipt total. A debit on cancel gives 2924.50 and a clear failure.

Each test boots its own server through logIn, so bill 5001 starts fresh in both payBillEndToEnd and the new test, and running them in either order is safe. Reusing mobile 9812345670 for the same K number keeps the new test on a registration the server is already known to accept, rather than betting on a new pairing.

Nothing that callers depend on changes. These are private test helpers and one new test method. Every existing assertion is kept, either in place or moved unchanged into a helper. The file's opening comment, which says payments are checked on screen and as a change in wallet balance, is still accurate and now covers the no-change cases as well.

@@ -187,9 +187,11 @@
         return Ledger.amount(store.find("wallets", "wallet_id", wallet).get("wallet_balance").getAsString());
     }
 
-    /** J13: Electricity / JVVNL, K number 210412345678: the held bill of Rs 1450 is fetched and paid. */
-    @Test
-    public void payBillEndToEnd() {
+    /**
+     * Opens the pay bill screen, fills Electricity / JVVNL with K number 210412345678 and registers
+     * it, then waits until the held bill of Rs 1450 is fetched and the button offers to pay it.
+     */
+    private View fetchJvvnlBill(String mobile, String email) {
         View v = open(R.id.nav_pay_bill);
         pick(v, R.id.pb_bill_cat_sp, 3, 0);
         pick(v, R.id.pb_bill_name_sp, 2, 0);
@@ -200,14 +202,31 @@
         EditText kNumber = formField(fields.getChildAt(0));
         assertEquals("K Number", String.valueOf(kNumber.getHint()));
         kNumber.setText("210412345678");
-        type(v, R.id.cust_mob_no, "9812345670");
-        type(v, R.id.cust_email_id, "meena.devi@mail.example");
+        type(v, R.id.cust_mob_no, mobile);
+        type(v, R.id.cust_email_id, email);
         v.findViewById(R.id.pay_register).performClick();
 
         // The first enquiry answers "pending"; the app polls until the bill comes.
         AppHost.waitFor(() -> text(v, R.id.cust_amount).equals("1450"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.til_amount).getVisibility());
         assertEquals("Pay Bill", text(v, R.id.pay_register));
+        return v;
+    }
+
+    /** Waits for the confirm dialog and checks the amount, fee and total it shows. */
+    private static AlertDialog confirmShows(String amount, String fee, String total) {
+        AlertDialog confirm = dialog(R.id.txtCustomerFees);
+        View d = confirm.getWindow().getDecorView();
+        assertEquals(amount, text(d, R.id.txtAmount));
+        assertEquals(fee, text(d, R.id.txtCustomerFees));
+        assertEquals(total, text(d, R.id.txtTotalAmount));
+        return confirm;
+    }
+
+    /** J13: Electricity / JVVNL, K number 210412345678: the held bill of Rs 1450 is fetched and paid. */
+    @Test
+    public void payBillEndToEnd() {
+        View v = fetchJvvnlBill("9812345670", "meena.devi@mail.example");
         assertEquals("15-01-2027", text(v, R.id.bbps_bill_due_date_amount));
         assertEquals("JV2612-004512", text(v, R.id.bbps_bill_number_amount));
         assertEquals("DEC-2026", text(v, R.id.bbps_bill_due_period));
@@ -215,12 +234,9 @@
         // Balance taken before paying, so the debit can be checked as a difference.
         BigDecimal before = balance("W101");
         v.findViewById(R.id.pay_register).performClick();
-        AlertDialog confirm = dialog(R.id.txtCustomerFees);
         // Fee: Rs 5 + 0.5 % of 1450.
-        assertEquals("1450", text(confirm.getWindow().getDecorView(), R.id.txtAmount));
         // 5 + 0.005 × 1450 = 5 + 7.25 = 12.25, and the total is 1450 + 12.25 = 1462.25.
-        assertEquals("12.25", text(confirm.getWindow().getDecorView(), R.id.txtCustomerFees));
-        assertEquals("1462.25", text(confirm.getWindow().getDecorView(), R.id.txtTotalAmount));
+        AlertDialog confirm = confirmShows("1450", "12.25", "1462.25");
         // The positive button confirms the payment. The receipt dialog is then found by its
         // transaction-id view.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -241,6 +257,36 @@
         receipt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing the receipt returns to the home destination.
         AppHost.waitFor(() -> nav().getCurrentDestination().getId() == R.id.nav_home);
+    }
+
+    /** J13 rules: cancelling the confirm dialog pays nothing; the fetched bill can then be paid, and is debited once. */
+    @Test
+    public void payBillCancelThenPay() {
+        View v = fetchJvvnlBill("9812345670", "consumer@mail.example");
+        assertEquals("UNPAID", store.find("bills", "model_id", "5001").get("status").getAsString());
+        BigDecimal before = balance("W101");
+        View pay = v.findViewById(R.id.pay_register);
+
+        pay.performClick();
+        AlertDialog first = confirmShows("1450", "12.25", "1462.25");
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> !first.isShowing());
+        ShadowLooper.idleMainLooper();
+        // The cancel reached neither the bill nor the wallet, and the fetched bill is still offered.
+        assertEquals("UNPAID", store.find("bills", "model_id", "5001").get("status").getAsString());
+        assertEquals(before, balance("W101"));
+        assertEquals("Pay Bill", text(v, R.id.pay_register));
+        assertEquals("1450", text(v, R.id.cust_amount));
+
+        // A second try shows the same figures; the dismissed first dialog is not picked up again.
+        pay.performClick();
+        AlertDialog second = confirmShows("1450", "12.25", "1462.25");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog receipt = dialog(R.id.txtBharatpayTxnID);
+        assertEquals("SUCCESS", text(receipt.getWindow().getDecorView(), R.id.txtStatus));
+        assertEquals("PAID", store.find("bills", "model_id", "5001").get("status").getAsString());
+        // Debited once, for the total including the fee: a debit on cancel would double it.
+        assertEquals(new BigDecimal("1462.25"), before.subtract(balance("W101")));
     }
 
     /** J13 rules: selections, e-mail, mobile and form fields are checked before registering; a consumer without a bill stops the enquiry. */
@@ -309,10 +355,13 @@
         assertSnack(home.getString(R.string.no_biller_details), register);
         // An amount typed by hand still opens the confirm dialog. Confirming is then refused with
         // the same message, and bill 5004 stays unpaid.
+        // Balance taken before the refused confirm, so it can be shown to debit nothing.
+        BigDecimal before = balance("W101");
         type(v, R.id.cust_amount, "390");
         register.performClick();
         assertSnack(home.getString(R.string.no_biller_details), dialog(R.id.txtCustomerFees).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("UNPAID", store.find("bills", "model_id", "5004").get("status").getAsString());
+        assertEquals(before, balance("W101"));
     }
 
     /** J13 rules: a biller without bill fetch; charges on a non-whole amount are refused, the confirm total is amount + fee. */
@@ -348,15 +397,19 @@
         // 150.50 is not whole, so it is refused with a snackbar.
         assertSnack("Enter a whole amount greater than zero.", pay);
         type(v, R.id.cust_amount, "300");
+        // Balance taken before confirming, so the cancelled payment can be shown to debit nothing.
+        BigDecimal before = balance("W101");
         pay.performClick();
-        AlertDialog confirm = dialog(R.id.txtCustomerFees);
-        assertEquals("300", text(confirm.getWindow().getDecorView(), R.id.txtAmount));
         // The fee here prints as 2.0, so the total 300 + 2.0 prints as 302.0. This is one decimal
         // place, unlike the 12.25 fee on the fetched bill.
-        assertEquals("2.0", text(confirm.getWindow().getDecorView(), R.id.txtCustomerFees));
-        assertEquals("302.0", text(confirm.getWindow().getDecorView(), R.id.txtTotalAmount));
+        AlertDialog confirm = confirmShows("300", "2.0", "302.0");
         // The negative button dismisses the confirm dialog without paying.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> !confirm.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, balance("W101"));
+        // Unlike the receipt, cancelling leaves the user on the pay bill form.
+        assertEquals(R.id.nav_pay_bill, nav().getCurrentDestination().getId());
     }
 
     /** J14: both complaint screens open from the drawer and show their notice. */
